The nearest-typhoon test checks too little and mixes too much. The only successful lookup is the one from Osaka, where just typhoon A is in range. A lookup that considers only the first typhoon, or takes the first one in range instead of the closest, would still pass. Nothing checks that a typhoon's earlier positions are ignored, or that tracks less than a day old are still used. The distance, range and age checks also share one method, so an early failure hides the rest. Please cover these selection rules, with distance and age tested separately, and keep every existing check.

The method nearestLatestPointWithinAThousandKilometres does three jobs at present. It checks the Tokyo to Osaka distance, then looks up the nearest point from Osaka and from London, then rewrites the stored source time and expects null. JUnit stops a method at its first failed assertion, so a wrong distance formula would also hide whether the range and age rules still hold. I want those to fail independently.

The larger weakness is what the lookups can tell apart. From 34.69, 135.50 the comment says A is about 520 km away and B is far off, so only one typhoon competes. From London nothing is in range. Code that examined only the first stored typhoon would answer "A" and then null, exactly as expected now. So would code that returned the first typhoon within 1000 km without comparing distances. The method name promises the nearest, but the assertions do not hold it to that.

To get at the second typhoon I query from 16.0, 149.0, one degree of latitude and one of longitude from B at 15N 150E. One degree of latitude is about 111 km and one of longitude there about 107 km, which gives roughly 154 km. A's latest point is over 2000 km away. The present lines never ask about such a place. The new lines expect the name "B" and a distance of 154 within 10, the same tolerance the Osaka check uses.

Comparing two typhoons that are both in range needs other data, because A's and B's latest points are more than 2000 km apart and no place lies within 1000 km of both. I store two short tracks just for that test: C at 30N 135E, about 520 km from Osaka, and D at 28N 135E, about 745 km. I save them in both orders and expect "C" each time. A first-match lookup passes with C first and fails with D first, while a last-match lookup does the reverse, so only a real comparison satisfies both. Widening the shared tracks would also work, but it would disturb the counts and positions other tests probably rely on.

The word "latest" deserves a check too. Asking from 20.0, 130.0, right on an earlier point of A, should give null, since A's latest position is about 1220 km from there. If the lookup walked every stored position it would find one at zero distance and return it. This goes next to the London case because both are about finding nothing in range.

For age, the present check moves the time back two days and expects null, which would also hold if tracks were discarded after an hour. I add the other side: at 23 hours the Osaka lookup should still answer "A", and at 48 hours it should give null. The existing comment says that tracks older than a day are not used, and I take the limit from there; it still has to be checked against the lookup itself. I stay an hour under the limit instead of sitting on it, so the clock moving on between storing and reading cannot make the result waver.

Both age cases need the same preference write, so the existing getSharedPreferences call becomes the body of a small helper that takes the age in milliseconds. The preference file and key stay as they are. I also name Osaka's coordinates, because several tests now use them and GeoUtil.distance takes longitude first while fetchNearestPoint takes latitude first. With bare numbers that swap is easy to get wrong.

Every present assertion survives with the same expected value and tolerance, though some move into their own methods. The new expectations follow from the file's own comments and from geometry, so if one fails, the first question is whether the lookup really honours the stated rule.

@@ -23,6 +23,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TyphoonNearbyTest {
+    private static final double OSAKA_LAT = 34.69;
+    private static final double OSAKA_LNG = 135.50;
+    private static final long HOUR_MILLIS = 3600000L;
+
     private Context context;
 
     @Before
@@ -50,19 +54,52 @@
     }
 
     @Test
+    public void distanceIsInKilometres() {
+        // Tokyo to Osaka, about 400 km.
+        assertEquals(397, GeoUtil.distance(139.69, 35.69, OSAKA_LNG, OSAKA_LAT), 5);
+    }
+
+    @Test
     public void nearestLatestPointWithinAThousandKilometres() {
-        // Tokyo to Osaka, about 400 km.
-        assertEquals(397, GeoUtil.distance(139.69, 35.69, 135.50, 34.69), 5);
-
         // Osaka: A's latest point (30N 135E) is about 520 km away, B is far off.
-        TrackPoint near = new GeoUtil().fetchNearestPoint(context, 34.69, 135.50);
+        TrackPoint near = new GeoUtil().fetchNearestPoint(context, OSAKA_LAT, OSAKA_LNG);
         assertEquals("A", near.name);
         assertEquals(522, near.distance, 10);
         // Nothing within 1000 km of London.
         assertNull(new GeoUtil().fetchNearestPoint(context, 51.5, -0.1));
-        // Tracks older than a day are not used.
+        // A's earlier point (20N 130E) does not count; its latest is about 1220 km from there.
+        assertNull(new GeoUtil().fetchNearestPoint(context, 20.0, 130.0));
+    }
+
+    @Test
+    public void secondTyphoonIsFoundWhenTheFirstIsOutOfRange() {
+        // B (15N 150E) is about 154 km away, A's latest point more than 2000 km.
+        TrackPoint near = new GeoUtil().fetchNearestPoint(context, 16.0, 149.0);
+        assertEquals("B", near.name);
+        assertEquals(154, near.distance, 10);
+    }
+
+    @Test
+    public void closerOfTwoTyphoonsInRangeIsChosenInEitherOrder() {
+        // From Osaka C is about 520 km away, D about 745 km.
+        String closer = "{\"track\":[{\"tc_name\":\"C\",\"lat\":\"30.0\",\"lng\":\"135.0\"}]}";
+        String farther = "{\"track\":[{\"tc_name\":\"D\",\"lat\":\"28.0\",\"lng\":\"135.0\"}]}";
+        JpPreferences.saveTyphoonSourceData(context, "[" + closer + "," + farther + "]");
+        assertEquals("C", new GeoUtil().fetchNearestPoint(context, OSAKA_LAT, OSAKA_LNG).name);
+        JpPreferences.saveTyphoonSourceData(context, "[" + farther + "," + closer + "]");
+        assertEquals("C", new GeoUtil().fetchNearestPoint(context, OSAKA_LAT, OSAKA_LNG).name);
+    }
+
+    @Test
+    public void tracksOlderThanADayAreNotUsed() {
+        setTracksAge(23 * HOUR_MILLIS);
+        assertEquals("A", new GeoUtil().fetchNearestPoint(context, OSAKA_LAT, OSAKA_LNG).name);
+        setTracksAge(48 * HOUR_MILLIS);
+        assertNull(new GeoUtil().fetchNearestPoint(context, OSAKA_LAT, OSAKA_LNG));
+    }
+
+    private void setTracksAge(long ageMillis) {
         context.getSharedPreferences("JP_SP_Manager", 0).edit()
-                .putLong("library_parse_typhoon_source_time", System.currentTimeMillis() - 2 * 86400000L).apply();
-        assertNull(new GeoUtil().fetchNearestPoint(context, 34.69, 135.50));
+                .putLong("library_parse_typhoon_source_time", System.currentTimeMillis() - ageMillis).apply();
     }
 }
